The heart-rate ingest tests check only for sdk type 6 that, after a switch to another watch, synced rows carry the new watch's address. For types 2 to 5, a bridge that keeps tagging rows with the previous watch would go unnoticed, and so would a mix-up when the two watches are of different types. Where addresses are checked, only the first matching row is looked at. Cover the switch for every type and for one pair of different types, check every matching row, and make sure rows already stored for the first watch keep their address. Users' health history depends on this.

The property at stake is that a stored heart rate belongs to the watch that delivered it. Today the file exercises a change of watch once, in crpRowsCarryTheWatchSwitchedTo, for sdk type 6. Every other type goes through syncAndExpect, which always connects at the shared ADDRESS and then compares the stored address with that same constant.

With a single address in play, that comparison is weak. A bridge that remembers the first address it ever sees and never refreshes it satisfies it completely. Take type 3: the present sample is 72 bpm, the watch connects at ADDRESS, and the row is expected to carry ADDRESS. A stale address and a correct one are the same string there, so the check cannot tell them apart.

With a switch, the same fault shows. In the new type 3 case I connect at ADDRESS, leave, place 82 bpm and connect at the second address. A bridge holding on to the old value stores 82 with ADDRESS, while the assertion expects the second address, so the test fails. A correct bridge stores the second address and passes.

The existing type 6 case already has the right shape: connect, disconnect, place a sample while nothing is connected, connect elsewhere, sync. I lift that sequence into one helper and have every type use it, rather than copying some seventeen lines four more times. What differs per type is only how a sample is put into the simulated watch, so the helper takes that step as a Runnable and decides itself when it runs. That keeps the important ordering in one place: the sample appears only after the first watch is gone.

I consider a parameterized test class and decide against it. The setups differ in more than data: type 3 needs offerZhService, type 4 needs a name on the remote device, and type 2 works through a static list. Separate test methods also keep a failure's name meaningful, and the existing crpRowsCarryTheWatchSwitchedTo keeps its name and its 77 bpm sample.

The address assertion needs sharpening too. Both checks read rows(bpm).get(0) and ignore the rest. Suppose a sync leaves two rows of 77 bpm, the first tagged with the second watch and the second tagged with the first watch. The present check reads the first and passes. Going over all rows, the new check reaches the wrong one and fails. I apply this to syncAndExpect as well; only ADDRESS is connected in those tests and setUp empties the table, so a correct bridge has nothing to fear from it.

A loop over rows passes silently when there are none, so the shared assertion first requires the list to be non-empty. For the synced sample the wait has already established that, but for the row belonging to the first watch nothing else does.

That row is the other half of ownership. A switch must not relabel history, so the helper inserts one row for the first watch before anything connects and checks its address at the end. I give it 99 bpm, a value none of the samples uses, and date it 48 hours back. The age matters: the resting-rate test suggests that the type 2 bridge compares a new sample's time with what is stored, and an older row should not stand in the way of the new one.

The waits also need care. The current switch test waits for connect state 1 twice. If the disconnect leaves the state at 1, the second wait is met immediately and proves nothing. Whether it does so depends on the bridge and still has to be checked, so the helper sets the state to 0 after the disconnect, the same call setUp makes. It likewise clears syncStates, because a state 1 collected from the first connection would otherwise satisfy the wait for the second. The type 6 switch test currently does not wait for a sync event at all; through the shared helper it now does.

Samples outliving a test is a known nuisance here, as the comment beside the clear() call in the resting-rate test says. With another type 2 test adding to the same static list, clearing it in just one test is no longer enough, so I move the clear into setUp. The resting-rate test still starts with an empty list, and so does every other test in the class.

The other simulated watches are filled through add and put calls, and their samples probably survive as well. I therefore give the new cases their own bpm values, 81 to 84 and 87, and for types 3, 4 and 5 a slot at two o'clock instead of one, which is 120 rather than 60 for type 5. A leftover sample then cannot be mistaken for the one under test. One thing to confirm on the first run is that a leftover two o'clock sample does not keep the one o'clock tests from storing theirs.

For the pair of different types I go from type 2 to type 6. The type 2 list is empty by then, so the first watch has nothing to deliver, and the type 6 sample is dated now, later than anything stored before. The opposite order would be less clean, since a type 6 sample left from another test could be stored with a current time ahead of a type 2 sample from an hour ago. One pair is enough to pin down that the address follows the connection across bridges.

For types 2 to 5 both watches use the same model name. The name is not what these cases are about, and two watches of one model are the hardest to tell apart by anything other than the address. Type 6 keeps its two different names. For type 4 I also set the name on the remote device at the second address, because the existing test does so for the first and the second connection probably needs it just as much.

What these tests pin down, then, is that after a switch the new sample is stored, a sync event arrives after the switch, every row of that sample carries the second address, and the older row still carries the first. The existing single-watch tests keep their samples and their waits. Should one of the newly covered bridges fail, that points to a real fault in how it tracks its watch, and the remedy belongs in that bridge rather than in a looser check here.

@@ -2,9 +2,11 @@
  * Tests heart-rate ingest for sdk types 2 to 6. Each test places a sample in that type's simulated
  * watch, or in the Fission manager's static list. syncAndExpect then connects, waits for connect
  * state 1, calls syncDeviceData() and waits for two things: a stored HeartDateEntity with that
- * bpm, and a SyncDataEvent with state 1. Last, it checks the row's device address. EventBus
- * subscribers collect sync states and health events into copy-on-write lists. setUp empties the
- * heart table and resets the connect state.
+ * bpm, and a SyncDataEvent with state 1. Last, it checks the device address of every such row.
+ * switchAndExpect does the same with a second watch after a first one was connected and left, and
+ * checks that a row stored for the first watch keeps its address. EventBus subscribers collect
+ * sync states and health events into copy-on-write lists. setUp empties the heart table and the
+ * Fission manager's list, and resets the connect state.
  */
 package com.lw.commonsdk.sdk;
 
@@ -13,6 +15,7 @@
 import static com.lw.commonsdk.sdk.WatchConnectTest.offerZhService;
 import static com.lw.commonsdk.sdk.WatchConnectTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchIngestTest {
+    /** Where the second watch of a switch is; the first one is at ADDRESS. */
+    private static final String SECOND_ADDRESS = "C0:11:22:33:44:77";
+    /** The rate already stored for the first watch of a switch; no sample here has this value. */
+    private static final int FIRST_WATCH_BPM = 99;
+
     /**
      * Copy-on-write lists let subscribers add events while waitFor reads the lists from the test
      * thread without a ConcurrentModificationException.
@@ -88,6 +96,7 @@
         heart = DbManager.getDaoSession().getHeartDateEntityDao();
         // The table is emptied so rows(bpm) finds only rows written during this test.
         heart.deleteAll();
+        FissionSdkBleManage.heldHeartRateRecords.clear(); // the watch's samples outlive a test
         EventBus.getDefault().register(this);
     }
 
@@ -114,9 +123,15 @@
         // watch then offers 76 at t + 1 h, which falls between them.
         heart.insert(new HeartDateEntity(null, seconds * 1000L, 70, 0, 0, 0, "LW18", ADDRESS, "", 0, 0));
         heart.insert(new HeartDateEntity(null, (seconds + 7200) * 1000L, 58, 2, 0, 0, "LW18", ADDRESS, "", 0, 0));
-        FissionSdkBleManage.heldHeartRateRecords.clear(); // the watch's samples outlive a test
         FissionSdkBleManage.heldHeartRateRecords.add(new HeartRateRecord(Arrays.asList(76), Arrays.asList(seconds + 3600)));
         syncAndExpect(2, "LW18", 76);
+    }
+
+    @Test
+    public void fissionRowsCarryTheWatchSwitchedTo() {
+        long seconds = System.currentTimeMillis() / 1000 - 3600;
+        switchAndExpect(2, "LW18", 2, "LW18", 81, () -> FissionSdkBleManage.heldHeartRateRecords.add(
+                new HeartRateRecord(Arrays.asList(81), Arrays.asList(seconds))));
     }
 
     @Test
@@ -125,6 +140,13 @@
         // The sample is dated today at 01:00, written as date-time text.
         SimulatedBracelet.get().addHeart(new WoHeartInfo(today("yyyy-MM-dd") + " 01:00:00", Arrays.asList(72)));
         syncAndExpect(3, "LW10", 72);
+    }
+
+    @Test
+    public void zhRowsCarryTheWatchSwitchedTo() {
+        offerZhService(app);
+        switchAndExpect(3, "LW10", 3, "LW10", 82, () -> SimulatedBracelet.get().addHeart(
+                new WoHeartInfo(today("yyyy-MM-dd") + " 02:00:00", Arrays.asList(82))));
     }
 
     @Test
@@ -137,17 +159,31 @@
     }
 
     @Test
+    public void coolBleRowsCarryTheWatchSwitchedTo() {
+        // Both watches are named as they would be after a scan.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).setName("LW25");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND_ADDRESS)).setName("LW25");
+        switchAndExpect(4, "LW25", 4, "LW25", 83, () -> com.coolble.bluetoothProfile.SimulatedWatch.get().addHeart(
+                new CoolHeartData(today("yyyy-MM-dd") + " 02:00:00", 83)));
+    }
+
+    @Test
     public void uteHeartRates() {
         // The record is keyed by today's date in yyyyMMdd form.
         SimulatedBand.get().addRate(new Rate24HourDayInfo(today("yyyyMMdd"), 60, 74));
         syncAndExpect(5, "LA08", 74);
     }
 
+    @Test
+    public void uteRowsCarryTheWatchSwitchedTo() {
+        switchAndExpect(5, "LA08", 5, "LA08", 84, () -> SimulatedBand.get().addRate(
+                new Rate24HourDayInfo(today("yyyyMMdd"), 120, 84)));
+    }
+
     /** The CRP watch also reports today's step total live, as a HealthDataEvent. */
     @Test
     public void crpHeartRatesAndStepTotal() {
-        SimulatedWatch.get().putHeartRate(new CRPHeartRateInfo(System.currentTimeMillis(), 5,
-                Arrays.asList(75, 0), CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE));
+        putCrpHeartRate(75);
         // The step total of 4321 is the value the last HealthDataEvent must carry.
         SimulatedWatch.get().setTodaySteps(new CRPStepInfo(4321, 3200, 150, 40));
         syncAndExpect(6, "LW55", 75);
@@ -159,34 +195,66 @@
     /** After the user switches to another CRP watch, its rows carry that watch's address. */
     @Test
     public void crpRowsCarryTheWatchSwitchedTo() {
-        // This first connects the watch at the shared address, then disconnects it cleanly.
-        connect(app, 6, "LW55", ADDRESS);
-        waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
+        switchAndExpect(6, "LW55", 6, "LW56", 77, () -> putCrpHeartRate(77));
+    }
+
+    /** The address also follows a switch to a watch of another sdk type. */
+    @Test
+    public void rowsCarryTheWatchSwitchedToAcrossSdkTypes() {
+        switchAndExpect(2, "LW18", 6, "LW55", 87, () -> putCrpHeartRate(87));
+    }
+
+    private void syncAndExpect(int sdkType, String name, int bpm) {
+        connectAndWait(sdkType, name, ADDRESS);
+        syncAndWait(bpm);
+        assertRowsCarry(ADDRESS, bpm);
+    }
+
+    /**
+     * Connects a first watch at ADDRESS and leaves it, then syncs a second one at SECOND_ADDRESS.
+     * placeSample runs while no watch is connected, so only the second one can deliver bpm.
+     */
+    private void switchAndExpect(int firstType, String firstName, int secondType, String secondName,
+            int bpm, Runnable placeSample) {
+        // Two days ago is before every sample of these tests, so this row is never the newer one.
+        long earlier = System.currentTimeMillis() - 48 * 3600 * 1000L;
+        heart.insert(new HeartDateEntity(null, earlier, FIRST_WATCH_BPM, 0, 0, 0, firstName, ADDRESS, "", 0, 0));
+        connectAndWait(firstType, firstName, ADDRESS);
         SdkManager.getInstance().disconnectDevice(false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The sample is placed while no watch is connected, so it can be ingested only after the
-        // second connect.
+        // The waits below must be met by the second watch, not by what the first one left.
+        SharedPreferencesUtil.getInstance().setConnectState(0);
+        syncStates.clear();
+        placeSample.run();
+
+        connectAndWait(secondType, secondName, SECOND_ADDRESS);
+        syncAndWait(bpm);
+        assertRowsCarry(SECOND_ADDRESS, bpm);
+        assertRowsCarry(ADDRESS, FIRST_WATCH_BPM);
+    }
+
+    private void connectAndWait(int sdkType, String name, String address) {
+        connect(app, sdkType, name, address);
+        waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
+    }
+
+    private void syncAndWait(int bpm) {
+        SdkManager.getInstance().syncDeviceData();
+        // The wait needs both a stored row and a sync event with state 1.
+        waitFor(() -> !rows(bpm).isEmpty() && syncStates.contains(1));
+    }
+
+    private void assertRowsCarry(String address, int bpm) {
+        List<HeartDateEntity> rows = rows(bpm);
+        assertFalse("no row of " + bpm + " bpm", rows.isEmpty());
+        for (HeartDateEntity row : rows) {
+            assertEquals(address, row.getDeviceMac());
+        }
+    }
+
+    private static void putCrpHeartRate(int bpm) {
         SimulatedWatch.get().putHeartRate(new CRPHeartRateInfo(System.currentTimeMillis(), 5,
-                Arrays.asList(77, 0), CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE));
-        // The second watch has a different name and address.
-        connect(app, 6, "LW56", "C0:11:22:33:44:77");
-        waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
-        SdkManager.getInstance().syncDeviceData();
-
-        waitFor(() -> !rows(77).isEmpty());
-        // The stored row must carry the second watch's address, not the first one's.
-        assertEquals("C0:11:22:33:44:77", rows(77).get(0).getDeviceMac());
-    }
-
-    private void syncAndExpect(int sdkType, String name, int bpm) {
-        connect(app, sdkType, name, ADDRESS);
-        waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
-        SdkManager.getInstance().syncDeviceData();
-
-        // The wait needs both a stored row and a sync event with state 1 before the address is
-        // checked.
-        waitFor(() -> !rows(bpm).isEmpty() && syncStates.contains(1));
-        assertEquals(ADDRESS, rows(bpm).get(0).getDeviceMac());
+                Arrays.asList(bpm, 0), CRPHeartRateInfo.HeartRateType.TODAY_HEART_RATE));
     }
 
     private List<HeartDateEntity> rows(int bpm) {
